The grade checker tests only cover some of the network and captcha combinations. The sole log-in whose details are checked on the next open is an off-campus one. Nothing shows that a captcha log-in is remembered, that a log-in on campus works without outside access, or that the student who gets a captcha on campus can log in off campus without one. Please cover these three cases, and let a test choose its network situation when it opens the log-in screen. Every existing check should stay as strict as it is now.

The header comment describes the coverage as it stands: a captcha log-in on campus, refusals for a wrong password or when off campus without outside access, and one off-campus log-in that succeeds and refills the form. Two flags, onCampus and canOut, choose the network, and two accounts appear in the tests. Only some of the pairings of network and account are exercised, and the missing ones are where the log-in path could go wrong without any test noticing.

The first gap is remembering. The form is checked after reopening only in the test that logs in as 1140310102 off campus. The captcha route for 1140310101 has an extra dialog between pressing log-in and arriving at the marks. If the screen saves the account in a step that the captcha route skips, the refill would break for exactly the students who already have the most to type.

The second gap concerns canOut. The present refusal case sets onCampus and canOut both to false and expects no activity to start. That shows the block works off campus, but not that it is limited to that situation. A screen that consulted canOut everywhere would still satisfy that case, while locking out a student who sits on campus. Pairing onCampus true with canOut false separates the two meanings.

The third gap is the captcha off campus. The comment in the captcha test says that this student's log-in asks for one, and that test runs on campus. The off-campus test uses the other account, so it says nothing about whether the MobileApp route would ever ask. Sending 1140310101 off campus and answering nothing settles it: if a captcha were demanded, the marks would not open within the wait.

The network choice is also awkward to write. The refusal case assigns two static fields and then opens the screen, while the off-campus test assigns one field and relies on the other still being true. Three more cases in that manner would scatter the assignments further. I want the choice stated where the screen is opened, so I add an openLogin that takes onCampus and canOut, sets both flags and hands over to the existing openLogin().

I keep the form without arguments and let it leave the flags alone. Making it mean campus with outside access would be tempting, but then reopening the screen after an off-campus log-in would silently move the student back to campus. With the flags left as they are, openLogin() after openLogin(false, true) means the same network again, which is what a refill check wants. The order matters as well: both flags are set before the screen opens, because the screen probably checks the network while it starts.

The captcha steps become a helper, answerCaptcha, because two tests now need them. It takes the account, waits up to 5000 for both the stub's captcha and the dialog's input field, then types the answer and confirms. For 1140310101 it evaluates the same condition as the present inline lines, so the existing captcha test loses nothing. It sits apart from logIn on purpose, since most log-ins here are expected to pass without a captcha and should not wait for one.

The refill check moves into assertRefilled in the same way. It compares the text of user_edit_text and password_edit_text with the expected pair through assertEquals, as the off-campus test does today. For that test the expected values remain 1140310102 and hit2015. Because the helper receives the opened screen instead of opening one itself, the caller still decides on which network the student returns.

The clock is the remaining shared piece. The off-campus test fixes the time at 2015-05-01T12:00:00Z because the semesters run from the student's grade, 2014, to today. The new off-campus case also counts semesters, so without the same date its answer would depend on the day the test runs. I put the date and its explanation into setTodayToSpring2015, and both tests call it before opening the log-in screen.

Take 1140310101 with hit2014. Under the present lines this account logs in on campus, the captcha is answered and the marks open, and that is as far as the log-in itself is followed; by the header's account the form is reopened only for the off-campus log-in. Under the new lines a separate case repeats that log-in, reopens the screen and expects 1140310101 and hit2014 in the two fields. An empty field fails there with the expected and actual text in the message.

Now take the pair onCampus true and canOut false with 1140310102 and hit2015. No present line sets that combination: canOut becomes false only next to onCampus false. The new case opens the screen with openLogin(true, false), logs in and expects ShowMarkActivity, then waits for the heading 2014秋季. Put beside the refusal, where false and false start nothing, it pins down that outside access matters only outside.

For the third case I look for more than the arrival. With the date fixed in spring 2015, the pager should hold two semesters for 1140310101, and the second page should show 高等数学, the same figures the off-campus test expects for its own student. Both accounts begin with 114, and I take both to be of the 2014 grade. That this course is also in the first student's records as the stub serves them through MobileApp is probably so, and still has to be checked.

Some expectations rest on the application and not on these lines. I expect the screen to save the account after any successful log-in, and the stub to ask 1140310102 for no captcha on campus; both are probable and should be confirmed by running the tests. If the captcha case does not refill, that is a finding about the screen, and the check should not be weakened to fit it. Nothing in the application changes here.

I leave the refusal test in one piece. Its off-campus half follows an earlier log-in attempt in the same test, and the terms dialog may behave differently for a student who has never accepted it. Splitting the halves could leave the second one passing merely because a dialog is waiting. So only the way it states the network changes. The header comment needs to follow too, since its list of covered cases would otherwise be out of date.

@@ -1,10 +1,12 @@
 /*
  * Exercises the grade checker's log-in, semester pages and course detail against UniversityApi.
  * The static flags onCampus and canOut choose the network situation, and tearDown resets both to
- * true. openLogin waits on two private fields that the activity fills in the background, and logIn
- * submits the form and accepts the terms dialog. The tests cover a captcha log-in on campus,
- * refusals for a wrong password or when off campus without outside access, and an off-campus
- * log-in that succeeds and refills the form on the next open.
+ * true. A test picks them with openLogin(onCampus, canOut); openLogin() leaves them as they are.
+ * openLogin waits on two private fields that the activity fills in the background, and logIn
+ * submits the form and accepts the terms dialog. The tests cover a captcha log-in on campus and
+ * its refilled form, a campus log-in without outside access, refusals for a wrong password or when
+ * off campus without outside access, and off-campus log-ins, which ask for no captcha and refill
+ * the form on the next open.
  */
 package com.lanneria.athit.jobs;
 
@@ -75,6 +77,35 @@
         return a;
     }
 
+    /** Puts the student on or off campus, with or without outside access, and opens the log-in screen. */
+    private static CheckMarkLoginActivity openLogin(boolean onCampus, boolean canOut) throws Exception {
+        // The flags must stand before the screen opens, because it checks the network on start-up.
+        UniversityApi.onCampus = onCampus;
+        UniversityApi.canOut = canOut;
+        return openLogin();
+    }
+
+    /** Waits for the captcha dialog of this account, types the right answer and confirms it. */
+    private static void answerCaptcha(String user) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> UniversityApi.captchaFor(user) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.check_code_input) != null, 5000));
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        ((EditText) captcha.findViewById(R.id.check_code_input)).setText(UniversityApi.captchaFor(user));
+        captcha.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Checks that a freshly opened log-in screen already holds this account. */
+    private static void assertRefilled(CheckMarkLoginActivity a, String user, String password) {
+        assertEquals(user, ((EditText) a.findViewById(R.id.user_edit_text)).getText().toString());
+        assertEquals(password, ((EditText) a.findViewById(R.id.password_edit_text)).getText().toString());
+    }
+
+    /** Fixes the date, because off campus the number of semesters depends on it. */
+    private static void setTodayToSpring2015() {
+        // The semesters run from the student's grade (2014) to today: spring 2015 here.
+        SystemClock.setCurrentTimeMillis(java.time.Instant.parse("2015-05-01T12:00:00Z").toEpochMilli());
+    }
+
     /** Types the account, presses log-in and accepts the terms dialog shown the first time. */
     private static void logIn(CheckMarkLoginActivity a, String user, String password) {
         ((EditText) a.findViewById(R.id.user_edit_text)).setText(user);
@@ -88,11 +119,7 @@
         CheckMarkLoginActivity login = openLogin();
         logIn(login, "1140310101", "hit2014");
         // This student's log-in asks for the captcha; its image is loaded with the session cookie.
-        assertTrue(AppDriver.waitFor(() -> UniversityApi.captchaFor("1140310101") != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.check_code_input) != null, 5000));
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        ((EditText) captcha.findViewById(R.id.check_code_input)).setText(UniversityApi.captchaFor("1140310101"));
-        captcha.findViewById(R.id.confirm_btn).performClick();
+        answerCaptcha("1140310101");
 
         Activity marks = AppDriver.follow(5000);
         assertTrue(marks instanceof ShowMarkActivity);
@@ -135,9 +162,7 @@
 
         // Off campus with canOut false leaves no route to the university, so even the right
         // password starts nothing.
-        UniversityApi.onCampus = false;
-        UniversityApi.canOut = false;
-        CheckMarkLoginActivity outside = openLogin();
+        CheckMarkLoginActivity outside = openLogin(false, false);
         ((EditText) outside.findViewById(R.id.user_edit_text)).setText("1140310102");
         ((EditText) outside.findViewById(R.id.password_edit_text)).setText("hit2015");
         outside.findViewById(R.id.login_btn).performClick();
@@ -147,10 +172,8 @@
 
     @Test
     public void offCampusLogInGoesThroughMobileAppAndRemembersThePassword() throws Exception {
-        UniversityApi.onCampus = false;
-        // The semesters run from the student's grade (2014) to today: spring 2015 here.
-        SystemClock.setCurrentTimeMillis(java.time.Instant.parse("2015-05-01T12:00:00Z").toEpochMilli());
-        CheckMarkLoginActivity login = openLogin();
+        setTodayToSpring2015();
+        CheckMarkLoginActivity login = openLogin(false, true);
         logIn(login, "1140310102", "hit2015");
         Activity marks = AppDriver.follow(5000);
         assertTrue(marks instanceof ShowMarkActivity);
@@ -161,8 +184,42 @@
         assertTrue(AppDriver.text(marks), AppDriver.waitFor(() -> AppDriver.text(marks).contains("高等数学"), 5000));
 
         // Opening the log-in again must refill both fields from what the successful log-in saved.
-        CheckMarkLoginActivity again = openLogin();
-        assertEquals("1140310102", ((EditText) again.findViewById(R.id.user_edit_text)).getText().toString());
-        assertEquals("hit2015", ((EditText) again.findViewById(R.id.password_edit_text)).getText().toString());
+        assertRefilled(openLogin(), "1140310102", "hit2015");
+    }
+
+    @Test
+    public void captchaLogInRemembersThePasswordToo() throws Exception {
+        CheckMarkLoginActivity login = openLogin(true, true);
+        logIn(login, "1140310101", "hit2014");
+        answerCaptcha("1140310101");
+        assertTrue(AppDriver.follow(5000) instanceof ShowMarkActivity);
+
+        // The extra dialog on the way in must not keep the account from being saved.
+        assertRefilled(openLogin(), "1140310101", "hit2014");
+    }
+
+    @Test
+    public void onCampusLogInNeedsNoOutsideAccess() throws Exception {
+        // canOut only matters off campus, so with it false a student on campus still gets in.
+        CheckMarkLoginActivity login = openLogin(true, false);
+        logIn(login, "1140310102", "hit2015");
+        Activity marks = AppDriver.follow(5000);
+        assertTrue(marks instanceof ShowMarkActivity);
+        assertTrue(AppDriver.text(marks), AppDriver.waitFor(() -> AppDriver.text(marks).contains("2014秋季"), 5000));
+    }
+
+    @Test
+    public void offCampusLogInAsksForNoCaptcha() throws Exception {
+        setTodayToSpring2015();
+        CheckMarkLoginActivity login = openLogin(false, true);
+        // On campus this student has to answer a captcha. Nothing answers one here, so reaching
+        // the marks shows that none was asked for.
+        logIn(login, "1140310101", "hit2014");
+        Activity marks = AppDriver.follow(5000);
+        assertTrue(marks instanceof ShowMarkActivity);
+        ViewPager pager = (ViewPager) marks.findViewById(R.id.fragment_content);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertTrue(AppDriver.text(marks), AppDriver.waitFor(() -> AppDriver.text(marks).contains("高等数学"), 5000));
     }
 }
